When the system recreates the tutorial screen, it forgets what it was showing. A fresh tutorial fragment replaces the restored one, so the user's place in the tutorial is thrown away. The splash background can also vanish if a station has started in the meantime. The kind of tutorial is worked out again too, so it may differ from the one the user was in.

A recreated screen should carry on with the same kind of tutorial, the same fragment and the same splash background. A first opening, from the tips page or elsewhere, should look exactly as it does today.

onCreate receives savedInstanceState, but none of the decisions it makes look at it. It picks a branch from the intent extra and the PlaylistSupportCountry feature, constructs a fragment in that branch, and then runs a transaction that calls ft.replace on R.id.ll_tutorial. That is right for a first opening. For a recreated activity it is wrong, because the platform restores the previous fragments itself as part of the super.onCreate chain, and replace then removes the restored one in favour of the new one.

The second loss is the background. In the last branch the splash image is set only if the playback service is bound and getCurrentStation3() returns null. Within one instance nothing here takes the image away again once it is up. A new instance starts over, though, and an image view does not save its drawable with the view state. If a station has begun since the splash first appeared, the recreated screen fails the null check and ends up with no splash at all.

The third point is subtler. The kind of tutorial is worked out in onCreate, and onServiceConnected then asks the feature question again for itself. If the feature's answer ever changes between two creations, a restored NewUserTutorialFragment could sit over the wrong background. That is probably rare, but as soon as I keep the restored fragment I have to keep the decision that produced it, or the two can drift apart.

So I settle the kind of tutorial once, as a small private enum with TIPS, NEW_USER and DEFAULT, and write it to the instance state along with a flag saying whether the splash is up. resolveMode returns the saved value when there is one, and otherwise asks the same two questions in the same order as today: tips extra first, then the feature, then the default. A first opening therefore lands in the same branch as before.

For the fragment, the simplest reliable test is whether the container already holds one. I ask findFragmentById for R.id.ll_tutorial and run the transaction only when it returns null. Testing savedInstanceState for null is the obvious alternative, but it assumes that a saved bundle always brings a fragment back. If nothing comes back for whatever reason, that version leaves an empty container, while the container test falls through to creating a fragment as usual.

The branches still construct a fragment even when the restored one wins, and that object is simply dropped. I could move construction into the guarded block, but then each kind of tutorial would be described in two places, one for its background and one for its fragment. An unattached fragment is just a plain object, so I prefer to keep each branch as the full description of its kind. The old check that frag is not null goes, since every branch assigns it.

Take a default opening with no station, where the splash is up, followed by a station starting and then a recreation. Under the present lines, isBound() is true and getCurrentStation3() is not null, so setImageResource is never called and the background has no image. Under the new lines the saved flag is true, showSplash() runs before any station check, and the user sees the same picture as before. The restored TutorialFragment also stays in the container instead of being replaced.

Now take a first opening from the tips page, where the extra is "enter_from_tips" and savedInstanceState is null. Today that gives a TutorialFragment over R.drawable.spl_bg. Under the new lines resolveMode finds no bundle, the extra matches, the kind is TIPS, and showSplash() sets the same drawable. The container is empty, so the transaction runs as it does now. The main screen starts this activity without that extra, so it still gets NEW_USER or DEFAULT depending on the feature.

The late service connection needs care. onServiceConnected still calls doForegroundSigning() for every PlaybackService connection, and still does nothing to the image while mBackground is null. What changes is that it relies on the settled kind instead of querying the feature again. showSplashIfNoStation acts only for DEFAULT, only when the splash is not already up, and only when there is no current station. For a tips entry today, a connection can set the same splash drawable a second time, so skipping it changes nothing on screen.

One difference follows from fixing the kind early: if the feature's answer changed between creation and the service connecting, the old code would follow the new answer for the image while the fragment stayed as it was. Following the settled kind keeps image and fragment in agreement, which I think is what anyone would want.

The saved state also has to tolerate a bundle written before these keys existed, for example when the application is updated while its task sits in the background. resolveMode checks containsKey before reading the name, so such a bundle falls back to the intent and the feature. getBoolean returns false for a missing key, which leads to the ordinary station check. Storing the enum by name rather than by ordinal means that reordering the values later does not quietly turn one kind into another.

Keeping the restored fragment only helps as far as that fragment saves its own position. If it pages through views with ids, the view hierarchy state probably covers it, but that still has to be checked in TutorialFragment and NewUserTutorialFragment. Timing should be safe: the platform builds a restored fragment's view after the activity's onCreate returns, so mBackground is already assigned by then. A callback made earlier than that, from the fragment's own creation, would meet the same null field today, because the fragment is already restored before it gets replaced.

Tests should pin down four things. A recreation keeps the very same restored fragment in the container rather than swapping in a new one. A default screen whose splash was up still shows it after a recreation with a station playing, while one whose splash was never up, and which has a station, stays without it. A saved NEW_USER kind keeps its own background and hides the overlay even if the feature now reports false. And first openings through all three branches give the same fragment and image as they do now, including the default case where the service connects only after creation.

@@ -5,7 +5,9 @@
  * background and no overlay. Otherwise TutorialFragment is shown, and the splash background is set
  * only once the playback service is bound and has no current station, so onServiceConnected
  * repeats that check when the service connects later. The fragment reads and restores the
- * background through OnBackgroundStateListener.
+ * background through OnBackgroundStateListener. When the activity is recreated, it keeps the kind
+ * of tutorial it was opened for, the fragment that the system restored and a splash background
+ * that was already showing.
  */
 package com.samsung.radio.fragment;
 
@@ -30,6 +32,14 @@
 
     private static final String LOG_TAG = "TermsAndTutorialActivity";
 
+    private static final String STATE_TUTORIAL_MODE = "tutorial_mode";
+    private static final String STATE_SPLASH_SHOWN = "splash_shown";
+
+    /** The kind of tutorial; settled at first creation and kept when the activity is recreated. */
+    private enum TutorialMode {
+        TIPS, NEW_USER, DEFAULT
+    }
+
     /**
      * Intent extra key; TipsPageFragment sends it with EXTRA_ENTER_FROM_TIPS as its value.
      */
@@ -38,6 +48,8 @@
     
 
     private RadioImageView mBackground;
+    private TutorialMode mMode;
+    private boolean mIsSplashShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +60,34 @@
         mBackground = (RadioImageView) findViewById(R.id.root_background);
         mBackground.setVisibility(View.VISIBLE);
         
+        mMode = resolveMode(savedInstanceState);
         MusicRadioBaseFragment frag = null;
 
-        if(EXTRA_ENTER_FROM_TIPS.equals(getIntent().getStringExtra(KEY_INTENT_WHERE_FROM))) {
+        if (mMode == TutorialMode.TIPS) {
             frag = new TutorialFragment();
-            mBackground.setImageResource(R.drawable.spl_bg);
+            showSplash();
         }
-        else if(MusicRadioFeature.getInstance().isFeatureSupported(RadioFeature.PlaylistSupportCountry)) {
+        else if (mMode == TutorialMode.NEW_USER) {
             frag = new NewUserTutorialFragment();
             findViewById(R.id.background_overay).setVisibility(View.GONE);
             mBackground.setImageResource(R.drawable.mr_newuser_tutorial_bg);
         }
         else {
             frag = new TutorialFragment();
-            // The service may not be bound yet at creation; in that case onServiceConnected sets
+            // A splash that was already up stays, even if a station has started since. Otherwise
+            // the service may not be bound yet at creation; in that case onServiceConnected sets
             // the image instead.
-            if (mPlaybackServiceHelper.isBound()) {
-                if (mPlaybackServiceHelper.getCurrentStation3() == null) {
-                    mBackground.setImageResource(R.drawable.spl_bg);
-                }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_SHOWN)) {
+                showSplash();
+            }
+            else if (mPlaybackServiceHelper.isBound()) {
+                showSplashIfNoStation();
             }
         }
 
-        if (frag != null) {
-            final FragmentManager fragmentManager = getFragmentManager();
+        final FragmentManager fragmentManager = getFragmentManager();
+        // On recreation the system has already restored the previous fragment with its state.
+        if (fragmentManager.findFragmentById(R.id.ll_tutorial) == null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // replace removes any fragment already in the container before adding this one.
             ft.replace(R.id.ll_tutorial, frag);
@@ -82,6 +98,27 @@
     @Override
     protected IMusicRadioRemoteServiceCallback getServiceResult() {
         return null; // no callbacks from the service are needed here
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TUTORIAL_MODE, mMode.name());
+        outState.putBoolean(STATE_SPLASH_SHOWN, mIsSplashShown);
+    }
+
+    private TutorialMode resolveMode(Bundle savedInstanceState) {
+        // The restored fragment was created for the saved mode, so that mode wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TUTORIAL_MODE)) {
+            return TutorialMode.valueOf(savedInstanceState.getString(STATE_TUTORIAL_MODE));
+        }
+        if (EXTRA_ENTER_FROM_TIPS.equals(getIntent().getStringExtra(KEY_INTENT_WHERE_FROM))) {
+            return TutorialMode.TIPS;
+        }
+        if (MusicRadioFeature.getInstance().isFeatureSupported(RadioFeature.PlaylistSupportCountry)) {
+            return TutorialMode.NEW_USER;
+        }
+        return TutorialMode.DEFAULT;
     }
 
     @Override
@@ -98,6 +135,19 @@
         mBackground.setVisibility(View.VISIBLE);
     }
 
+    private void showSplash() {
+        mBackground.setImageResource(R.drawable.spl_bg);
+        mIsSplashShown = true;
+    }
+
+    // Needs a bound playback service; only the default mode depends on the current station.
+    private void showSplashIfNoStation() {
+        if (mMode == TutorialMode.DEFAULT && !mIsSplashShown
+                && mPlaybackServiceHelper.getCurrentStation3() == null) {
+            showSplash();
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         super.onServiceConnected(name, service);
@@ -108,14 +158,12 @@
 
         final String className = name.getClassName();
 
-        // Only a connection to PlaybackService matters here; the same conditions as the last
-        // branch of onCreate decide the splash image.
+        // Only a connection to PlaybackService matters here; the same check as in the last
+        // branch of onCreate decides the splash image.
         if (className.equals(PlaybackService.class.getName())) {
             doForegroundSigning();
-            if (mBackground != null
-                    && !MusicRadioFeature.getInstance().isFeatureSupported(RadioFeature.PlaylistSupportCountry)
-                    && mPlaybackServiceHelper.getCurrentStation3() == null) {
-                mBackground.setImageResource(R.drawable.spl_bg);
+            if (mBackground != null) {
+                showSplashIfNoStation();
             }
         }
     }
